The ATM table test is named for walking rows one by one, but its table has a single row, so it never feeds leftover text into a second parse. It also checks only three of the ten fields. The PPPoE test checks only the second profile block. A parser that garbles later rows, or returns the wrong text in the first block, still passes. Both tests should pin down every row and block they claim to cover.

The ATM test builds its table from a listing with one data row, "8 35 0 ubr aal5 0 0 0 0", followed by the prompt. It parses that row and checks row[0], row[1] and row[9]. Then it parses row[9], which is only the prompt, and checks that field 9 is empty. The step the test exists for never runs: text that one row leaves behind is never parsed as another row. If the %S remainder were cut at the wrong place, or dropped a character at the start, row[9] would no longer equal the prompt and the test would fail, but no remainder that still holds a row is ever checked. The middle fields are also unchecked: the port, the service, the AAL name and the four numeric columns that follow the "-" separators.

I give the table a second row, "0 38 1 cbr aal5 4000 0 0 10", and walk it the way a caller would. The first parse gets the whole first row, "8", "35", "0", "ubr", "aal5", "0", "0", "0", "0". Its field 9 should be "0 38 1 cbr aal5 4000 0 0 10\r\n[root @ home]$ ", so the remainder must begin exactly at the next row. Parsing that field gives "0", "38", "1", "cbr", "aal5", "4000", "0", "0", "10", and field 9 is now the bare prompt "[root @ home]$ ". A third parse of the prompt gives an empty field 9, as the old final assertion already required. Under the old table the first parse already returned the prompt in field 9, so a faulty remainder could show only against the prompt. With two rows it has to be exact, or the second row's fields come out wrong. I compare whole arrays with assertArrayEquals instead of indexing single fields, so every column is pinned. The row format is repeated three times, so I hold it in a local, as two other tests in this class do.

I considered a loop that collects rows until field 9 is empty. It would need collection imports and would hide which row failed. Two explicit parses read more clearly and match the size of the data.

The PPPoE test splits a two-profile listing into three blocks. It checks that block 2 is empty and parses only out[1]. If out[0] came back empty, or repeated the second profile, nothing would notice. I parse out[0] with the same block format and expect "llc", "8", "35", "ppp0", taken from the first profile's lines. The existing check stays that out[1] gives "vc", "0", "38", "ppp1". The block format becomes a local shared by both parses. The comment that explains what out[1] holds is widened to cover out[0].

Every existing expectation is kept or made stricter. Nothing outside these two tests changes, and the parser itself is untouched.

@@ -42,17 +42,21 @@
     @Test
     void atmRowsAreWalkedOneByOne()
     {
-        String szTable = parse("VPI VCI Port Service AAL PCR SCR MBS CDVT(usec)\r\n8 35 0 ubr aal5 0 0 0 0\r\n[root @ home]$ ",
-                "%S'(usec)\r\n'")[0];
+        String szTable = parse("VPI VCI Port Service AAL PCR SCR MBS CDVT(usec)\r\n8 35 0 ubr aal5 0 0 0 0\r\n"
+                + "0 38 1 cbr aal5 4000 0 0 10\r\n[root @ home]$ ", "%S'(usec)\r\n'")[0];
+        String szFmt = "%d%d-%d-%s-%s-%d-%d-%d-%d-%S'\r\n'";
         // Each row format ends in %S up to the next line break, so field 9 holds the remaining
         // text, which is fed back in for the next row.
-        String[] row = parse(szTable, "%d%d-%d-%s-%s-%d-%d-%d-%d-%S'\r\n'");
-        assertEquals("8", row[0]);
-        assertEquals("35", row[1]);
-        assertEquals("[root @ home]$ ", row[9]);
+        String[] first = parse(szTable, szFmt);
+        assertArrayEquals(new String[] {"8", "35", "0", "ubr", "aal5", "0", "0", "0", "0",
+                "0 38 1 cbr aal5 4000 0 0 10\r\n[root @ home]$ "}, first);
+        // The second row comes only from the text the first row left over.
+        String[] second = parse(first[9], szFmt);
+        assertArrayEquals(new String[] {"0", "38", "1", "cbr", "aal5", "4000", "0", "0", "10", "[root @ home]$ "},
+                second);
         // After the last row only the prompt is left, and its field 9 is empty, which ends the
         // walk.
-        assertEquals("", parse(row[9], "%d%d-%d-%s-%s-%d-%d-%d-%d-%S'\r\n'")[9]);
+        assertEquals("", parse(second[9], szFmt)[9]);
     }
 
     @Test
@@ -62,9 +66,12 @@
         String[] out = parse("Configured PPPOE Profiles :\r\nProfile# 1\r\nENCAPSULATION : llc\r\nVPI : 8\r\nVCI : 35\r\n"
                 + "INTERFACE : ppp0\r\nNAT: enabled\r\nProfile# 2\r\nENCAPSULATION : vc\r\nVPI : 0\r\nVCI : 38\r\n"
                 + "INTERFACE : ppp1\r\nNAT: enabled\r\n[root @ home]$ ", szFmt);
-        // With two profiles the third block is empty, and out[1] holds the second profile.
+        // With two profiles the third block is empty; out[0] holds the first profile and out[1]
+        // the second.
         assertEquals("", out[2]);
-        String[] block = parse(out[1], "%s'ENCAPSULATION'':'%s'VPI'':'%s'VCI'':'%s'INTERFACE'':'");
+        String szBlockFmt = "%s'ENCAPSULATION'':'%s'VPI'':'%s'VCI'':'%s'INTERFACE'':'";
+        assertArrayEquals(new String[] {"llc", "8", "35", "ppp0"}, parse(out[0], szBlockFmt));
+        String[] block = parse(out[1], szBlockFmt);
         assertArrayEquals(new String[] {"vc", "0", "38", "ppp1"}, block);
         // A listing that reads "none" gives three empty blocks.
         assertArrayEquals(new String[] {"", "", ""}, parse("Configured PPPOE Profiles : none", szFmt));
